Ad request parameters are frozen after the first call. Every later base or banner request carries the first call's ad id, event, timestamp and user id, and every later banner its first width and height. The network type, Wi-Fi name, IP addresses and orientation are stuck in the same way, so reports describe the wrong ad and moment. Each call should return parameters matching its own arguments and the current state, without altering parameters returned earlier, since reports are collected before sending. Key names and value formats must stay the same, and the fixed device details should still be read only once.

Both build methods guard all their work with an emptiness check on a map held in a field. The first call finds baseParams or extraParams empty and fills it; every later call skips the block and returns the field. That is sensible for a device name or a brand, which do not change while the app runs. It is wrong for adid and eve, which are arguments of the call, and for anything that describes the moment of the request.

A concrete case shows it. Suppose the first call is buildBaseParams("a1", "show") at 10:00:00 and the second is buildBaseParams("b2", "click") at 10:05:00. Under the present lines the second call returns adid "a1", eve "show" and a ts ending in 10:00:00. Nothing signals that the arguments were dropped, so the caller goes on with a report about another ad and another event. With the new code the second call returns "b2", "click" and a ts ending in 10:05:00.

The banner method has the same fault and adds the sizes to it. A first call with 320 and 50 stores adW "320" and adH "50". A following call with 300 and 250 still gets "320" and "50", because the two puts sit inside the guarded block. After the change the second call gets "300" and "250", still as decimal strings, since I keep the same concatenation with an empty string.

The user id is a quieter version of the problem. AdUrls.userId is copied while the map is being built, so if the id is assigned after the first request, uid keeps whatever it held before. The comment beside that line says as much. Reading the field on each call means the next request picks up the new id.

Then there are the readings of the surroundings: wT and net for the network type, wIP, cellP and ip for addresses, wn for the Wi-Fi name, and ori for the orientation. A user who moves from Wi-Fi to mobile data, or turns the device, makes the stored answers stale. I treat these as belonging to the request too. Refreshing only some of them would be worse than it sounds, because wT and net come from the same lookup and would begin to contradict each other within one map.

The obvious small fix is to move those puts out of the guarded block and keep writing into the shared map. I reject it because of how the results are used. The report sender obtains a map from buildBaseParams, adds a map to eventHistory, and later turns the whole list into a JSONArray. If every entry is the same object, overwriting adid and eve in place rewrites the entries already waiting, and a batch of a "show" and a "click" goes out as two "click" events.

So each call has to hand out its own map. I keep the field as a store of the fixed details, copy it into a new HashMap, write the request values into the copy and return that. Entries already collected are then untouched by later calls. The copy is shallow, which is enough here: the puts I can vouch for store strings or lookup results that are put whole and never modified by this code.

The opposite option is to drop the stored maps and look everything up on every call. It would be correct and shorter, but it would repeat the lookups for the device identifiers, the MAC address and the app version for values that are not expected to change. Those lookups are probably not free, and the existing code clearly means to make them once. Splitting by lifetime keeps that intent while correcting the part that was filed under the wrong lifetime.

The request values are the same for both methods, so I write them in one private helper, putRequestParams, which takes the target map, adid and eve. Keeping two copies of that list invites the next field to be refreshed in one method and forgotten in the other. The sizes stay in buildBannerParams, because only banners have them. The helper is static, as it needs nothing from the instance, in line with getLocalPkg just above it.

A few values remain in the stored part on purpose. The country, os and ua literals and the empty location fields are constants, so there is no gain in writing them again. deviceType, mac, macAddress, make, model and session_id also stay as they are today. The session id comes from getOrCreateUuid, whose name suggests a value that persists, so reading it once should probably give the same answer.

Two effects reach callers. The returned object is no longer the same on each call, so a key that a caller adds to a returned map does not show up in the next one. That looks like an improvement, but code that leans on it would notice. Also, the public fields baseParams and extraParams no longer contain adid, eve, ts, uid, the connection values or the sizes. Any code that reads those keys straight from the fields still has to be checked; the sender goes through buildBaseParams, which returns the complete set.

On the wire nothing is renamed or dropped. Each returned map has the same keys as before: base maps still include appV and appN, and banner maps still include adW and adH. The ts pattern, with the default locale and time zone, is unchanged. Signatures stay as they are, so the calls of the form buildBaseParams(posId, eventCode) compile as they do now, and the redirect checks at the top of each method still run before any of this.

Concurrency deserves a thought, since reports may well be built on more than one thread. Once the stored map is filled it is only read, and each request writes to a map that nobody else holds yet, so two requests cannot mix their ids. Two threads racing on the very first fill remain a possible problem, as they are with the present emptiness check. I leave that alone, because it is a separate question from stale parameters.

A test should call buildBaseParams twice with different ids and events, then assert that the second map carries the second pair and that the first map still carries the first. It should do the same for banners with 320 by 50 followed by 300 by 250. Changing AdUrls.userId between two calls should show the new value in the second map only. Finally, comparing the key sets would confirm that base and banner results still differ only by appV, appN, adW and adH. The comments describing first-call behaviour need rewording too, as they would otherwise state the opposite of what happens.

@@ -2,9 +2,11 @@
  * Gathers device, network, app and SIM details into request parameter maps for ad requests, held
  * on one lazily created shared instance. Each public method first asks the patch redirect center
  * for a redirector keyed by this class's number and a per-method index. When one exists, the call
- * is handed to it and the local body is skipped. buildBaseParams and buildBannerParams each fill
- * their own map only on first use and then keep returning that same map object. As a result, later
- * calls get the first call's adid, eve, sizes and timestamp.
+ * is handed to it and the local body is skipped. buildBaseParams and buildBannerParams each read
+ * the fixed device details only on first use and keep them in their own map. Every call returns a
+ * new map made of those details plus the values of that one request: adid, eve, sizes, timestamp,
+ * user id, connection and orientation. Maps returned earlier are never changed by later calls, so
+ * they can be collected and sent together.
  */
 package ad.util;
 
@@ -34,13 +36,15 @@
      */
     public static AdRequestParams instance;
     /**
-     * Filled once by buildBaseParams and reused afterwards; an empty map means it has not been
-     * built yet.
+     * Fixed device details, filled once by buildBaseParams and copied into each map it returns; an
+     * empty map means they have not been read yet. Values of a single request, such as adid, eve
+     * and ts, are not kept here.
      */
     public HashMap<String, Object> baseParams;
     /**
-     * Kept apart from baseParams so that a banner call made after a base call still builds its own
-     * map with adW and adH.
+     * The same store for buildBannerParams, kept apart from baseParams because banner requests do
+     * not carry appV and appN. The sizes adW and adH belong to a single request and are not kept
+     * here.
      */
     public HashMap<String, Object> extraParams;
     public int sequenceNo;
@@ -86,28 +90,49 @@
         return pkg;
     }
 
-    //存储基本信息到MAP，后续可从此MAP中获取
+    /**
+     * Writes the values that belong to a single request into params. They are read again on every
+     * call, so params must be a map made for that request and not one of the stored maps.
+     */
+    private static void putRequestParams(HashMap<String, Object> params, String adid, String eve) {
+        params.put("adid", adid);
+        params.put("eve", eve);
+        // Formatted with the default locale and time zone, at the moment of this call.
+        params.put("ts", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
+        // Read on every call, so a user id set after the first request reaches the next one.
+        params.put("uid", AdUrls.userId);
+
+        // The connection can change while the app is running. wT and net carry the same reading
+        // and have to be refreshed together.
+        params.put("wT", ClearScreenModel.getNetworkType(CMGADManager.getInstance().getApp()));
+        params.put("net", ClearScreenModel.getNetworkType(CMGADManager.getInstance().getApp()));
+        params.put("wn", DeviceInfo2.getWifiSsid());
+        params.put("wIP", DeviceInfo2.getWifiIpAddress());
+        params.put("cellP", DeviceInfo2.getMobileIpAddress());
+        params.put("ip", DeviceInfo2.getIpAddress2(CMGADManager.getInstance().getApp()));
+
+        // The device may have been turned since the last request.
+        params.put("ori", DeviceInfo2.getOrientation());
+    }
+
+    //固定的设备信息只读取一次并存储到MAP，每次调用都返回包含本次请求信息的新MAP
     public HashMap<String, Object> buildBaseParams(String adid, String eve) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13154, (short) 3);
         if (redirector != null) {
             return (HashMap<String, Object>) redirector.redirect((short) 3, this, adid, eve);
         }
-        // The map is filled only while empty, so adid and eve on later calls are ignored; e.g. a
-        // first call with adid "a1" then a call with "b2" still returns adid "a1".
+        // Only details that stay the same between requests are stored, and only while the map is
+        // empty. Anything that depends on the call goes into the copy made below; e.g. a first
+        // call with adid "a1" then a call with "b2" returns "a1" and then "b2".
         if (baseParams.isEmpty()) {
             baseParams.put("devN", Build.DEVICE);
             baseParams.put("sysV", Build.VERSION.RELEASE);
             baseParams.put("sysL", Locale.getDefault().getLanguage());
             baseParams.put("freS", DeviceInfo2.getTotalStorageSize());
-            baseParams.put("wT", ClearScreenModel.getNetworkType(CMGADManager.getInstance().getApp()));
-            baseParams.put("ori", DeviceInfo2.getOrientation());
             baseParams.put("ppi", DeviceInfo2.getScreenDensity());
-            baseParams.put("wIP", DeviceInfo2.getWifiIpAddress());
-            baseParams.put("cellP", DeviceInfo2.getMobileIpAddress());
             // The SDK version is a fixed literal, not read at runtime.
             baseParams.put("SDKV", "1.0.8");
             baseParams.put("manufacturer", Build.MANUFACTURER);
-            baseParams.put("wn", DeviceInfo2.getWifiSsid());
             // android_id is read through the hook wrapper around Settings.Secure lookup, using the
             // host app's content resolver.
             baseParams.put("android_id", DeviceInfoHook.getString(CMGADManager.getInstance().getApp().getContentResolver(), Settings.Secure.ANDROID_ID));
@@ -119,14 +144,11 @@
             baseParams.put("iccid", DeviceInfo2.getSimSerialNumber());
             baseParams.put("IMSI", DeviceInfo2.getDeviceId());
 
-            // Request-specific values start here; country, os and ua are fixed literals, and the
-            // location and address fields are empty strings.
-            baseParams.put("adid", adid);
+            // country, os and ua are fixed literals, and the location and street fields are empty
+            // strings.
             baseParams.put("country", "china");
             baseParams.put("deviceType", DeviceInfo2.getAppVersionName(CMGADManager.getInstance().getApp()));
-            baseParams.put("eve", eve);
             baseParams.put("idfa", "");
-            baseParams.put("ip", DeviceInfo2.getIpAddress2(CMGADManager.getInstance().getApp()));
             baseParams.put("lat", "" + "");
             baseParams.put("locality", "");
             baseParams.put("lon", "" + "");
@@ -136,62 +158,50 @@
             baseParams.put("make", Build.BRAND);
             baseParams.put("model", DeviceInfoHook.getModel());
             baseParams.put("name", "");
-            baseParams.put("net", ClearScreenModel.getNetworkType(CMGADManager.getInstance().getApp()));
             baseParams.put("ssid", "");
             baseParams.put("subLocality", "");
             baseParams.put("subThoroughfare", "");
             baseParams.put("thoroughfare", "");
-            // Formatted with the default locale and time zone, and captured only when the map is
-            // first built, so the timestamp does not advance on later calls.
-            baseParams.put("ts", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
             baseParams.put("ua", "unknown");
             baseParams.put("session_id", DeviceInfo2.getOrCreateUuid());
-            // AdUrls.userId is copied at build time, so a user id set after the first build never
-            // reaches this map.
-            baseParams.put("uid", AdUrls.userId);
-        }
-        return baseParams;
-    }
-
-    /**
-     * Builds the banner variant in extraParams: it has the same keys as the base map except appV
-     * and appN, plus adW and adH as decimal strings; e.g. 320 and 50 become "320" and "50".
+        }
+        // Callers may hold several results at once before sending them, so each call gets a map of
+        // its own instead of the stored one.
+        HashMap<String, Object> params = new HashMap<>(baseParams);
+        putRequestParams(params, adid, eve);
+        return params;
+    }
+
+    /**
+     * Returns a new map with the banner variant: it has the same keys as the result of
+     * buildBaseParams except appV and appN, plus adW and adH of this call as decimal strings; e.g.
+     * 320 and 50 become "320" and "50".
      */
     public HashMap<String, Object> buildBannerParams(String adid, String eve, int adW, int adH) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13154, (short) 4);
         if (redirector != null) {
             return (HashMap<String, Object>) redirector.redirect((short) 4, this, adid, eve, adW, adH);
         }
-        // The same first-call caching applies here, so sizes, adid and eve passed to later calls
-        // are ignored once the map is filled.
+        // As in buildBaseParams, only the fixed details are stored; sizes, adid and eve are taken
+        // from each call.
         if (extraParams.isEmpty()) {
             extraParams.put("devN", Build.DEVICE);
             extraParams.put("sysV", Build.VERSION.RELEASE);
             extraParams.put("sysL", Locale.getDefault().getLanguage());
             extraParams.put("freS", DeviceInfo2.getTotalStorageSize());
-            extraParams.put("wT", ClearScreenModel.getNetworkType(CMGADManager.getInstance().getApp()));
-            extraParams.put("ori", DeviceInfo2.getOrientation());
             extraParams.put("ppi", DeviceInfo2.getScreenDensity());
-            extraParams.put("wIP", DeviceInfo2.getWifiIpAddress());
-            extraParams.put("cellP", DeviceInfo2.getMobileIpAddress());
             extraParams.put("SDKV", "1.0.8");
             extraParams.put("manufacturer", Build.MANUFACTURER);
-            extraParams.put("wn", DeviceInfo2.getWifiSsid());
             extraParams.put("android_id", DeviceInfoHook.getString(CMGADManager.getInstance().getApp().getContentResolver(), Settings.Secure.ANDROID_ID));
             extraParams.put("udid", DeviceInfo2.getDeviceUuid());
             extraParams.put("imei", DeviceInfo2.getDeviceId());
             extraParams.put("imsi", DeviceInfo2.getSubscriberId());
             extraParams.put("iccid", DeviceInfo2.getSimSerialNumber());
-            extraParams.put("adW", "" + adW);
-            extraParams.put("adH", "" + adH);
             extraParams.put("IMSI", DeviceInfo2.getDeviceId());
 
-            extraParams.put("adid", adid);
             extraParams.put("country", "china");
             extraParams.put("deviceType", DeviceInfo2.getAppVersionName(CMGADManager.getInstance().getApp()));
-            extraParams.put("eve", eve);
             extraParams.put("idfa", "");
-            extraParams.put("ip", DeviceInfo2.getIpAddress2(CMGADManager.getInstance().getApp()));
             extraParams.put("lat", "" + "");
             extraParams.put("locality", "");
             extraParams.put("lon", "" + "");
@@ -201,16 +211,18 @@
             extraParams.put("make", Build.BRAND);
             extraParams.put("model", DeviceInfoHook.getModel());
             extraParams.put("name", "");
-            extraParams.put("net", ClearScreenModel.getNetworkType(CMGADManager.getInstance().getApp()));
             extraParams.put("ssid", "");
             extraParams.put("subLocality", "");
             extraParams.put("subThoroughfare", "");
             extraParams.put("thoroughfare", "");
-            extraParams.put("ts", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
             extraParams.put("ua", "unknown");
             extraParams.put("session_id", DeviceInfo2.getOrCreateUuid());
-            extraParams.put("uid", AdUrls.userId);
-        }
-        return extraParams;
+        }
+        // The sizes can differ between banner slots, so they go into this call's map only.
+        HashMap<String, Object> params = new HashMap<>(extraParams);
+        putRequestParams(params, adid, eve);
+        params.put("adW", "" + adW);
+        params.put("adH", "" + adH);
+        return params;
     }
 }
